The manager tracks which recording fetches are outstanding with four separate boolean fields and a switch that maps each state type onto its field. Two of those fields, for finished and cancelled, play no part in the answer to whether the manager is active, and the last case of the switch runs into the default without a break. Please express this bookkeeping directly in terms of the state types, so that it reads plainly and needs no hand-kept mapping. The manager must report itself active in exactly the same situations as today, and existing callers must not need changes.

The manager has to remember which kinds of recording fetch are under way, and today it does so with scheduledState, runningState, finishedState and cancelledState. fetchRecordingsWithState calls setStateFlag with true before it sends the request, and clearStateFlag calls it with false. setStateFlag is a switch whose whole job is to turn a PVRRecordingStateType into the matching field. isActive then reads runningState and scheduledState only.

What bothers me is that the information is already a state type when it arrives, and the code spreads it over parallel variables only to gather two of them again. The finished and cancelled flags are written but do not feed isActive, which a reader has to discover by comparing places far apart in the class. The CANCELLED case also has no break and drops into default. That is harmless, because default only breaks, but it looks like a slip and would become one if somebody put a case after it.

The natural shape is a set of pending states: mark a state when its fetch goes out, remove it when the fetch is done, and ask whether RUNNING or SCHEDULED is in it. PVRRecordingStateType must be an enum, since the switch uses bare constant names as its labels, so EnumSet fits and is compact. With that, setStateFlag has nothing left to do: fetchRecordingsWithState can add to the set and clearStateFlag can remove from it. I keep the name and signature of clearStateFlag, because RecordingsRequestCallback calls it, and isActive stays public and final, because MyTVFutureRecordingsFragment reads it.

A smaller cleanup would be to drop the two unread booleans and add the missing break. That leaves the mapping switch in place for two fields, and the next state anyone cares about would again need a field, a case and a read. I would rather remove the mapping than tidy it.

One point needs care. Four separate booleans cannot overwrite one another, whereas an EnumSet keeps its members together and is not safe for concurrent modification. If one thread marked SCHEDULED while another cleared RUNNING, one of the two changes could be lost, and a lost removal would leave isActive stuck at true. The fetches are probably started and completed on the main thread, but that still has to be checked in the request client. Wrapping the set in Collections.synchronizedSet settles the matter cheaply, so I do that instead of relying on the assumption.

Take a fetch for RUNNING. At present runningState becomes true and isActive returns true; clearStateFlag with RUNNING sets it back, and isActive returns false if scheduledState is false too. With the set, RUNNING is added, contains finds it and isActive returns true; after the removal the set is empty and the result is false. Now take FINISHED. Today finishedState becomes true and isActive still returns false. Afterwards the set holds FINISHED, neither contains call matches, and the answer is again false.

The remaining inputs behave as well as before. ALL or NO_STATE changes no flag today; in the set such a value would be recorded, but isActive never asks about it, so nothing observable follows. Clearing a state that was never marked is a no-op in both versions, and marking a state twice still needs only one clear, because a set keeps a single entry just as a boolean does. A null state still fails with a NullPointerException when a fetch is marked. Clearing null, which throws in the switch today, would become a silent no-op; callers probably pass back the state they requested, so I accept that. The comments on the field and in fetchRecordingsWithState speak of flags, so they have to be reworded to match.

A test should pin down isActive across the life of a fetch: false at the start, true after fetchRecordingsWithState for SCHEDULED and for RUNNING, and false once each is cleared. It should also mark both, clear one and expect true still, since that is where a shared container could go wrong. A last case should mark FINISHED, CANCELLED and ALL and expect false. Because the manager is a singleton, each case ought to clear what it marked.

@@ -41,7 +41,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Manages PVR recording schedules in the local database and notifies
@@ -70,13 +73,12 @@
      */
     private long lastUpdateTime = 0;
     /**
-     * Set by fetchRecordingsWithState and cleared by clearStateFlag. scheduledState and
-     * runningState together give isActive.
-     */
-    private boolean scheduledState = false;
-    private boolean runningState = false;
-    private boolean finishedState = false;
-    private boolean cancelledState = false;
+     * States whose fetch is pending: added by fetchRecordingsWithState and removed by
+     * clearStateFlag. Only SCHEDULED and RUNNING count for isActive. Synchronized because an
+     * EnumSet on its own could lose a change when two threads modify it at once.
+     */
+    private final Set<PVRRecordingStateType> pendingStates =
+            Collections.synchronizedSet(EnumSet.noneOf(PVRRecordingStateType.class));
 
     private BroadcastReceiver receiver;
 
@@ -143,7 +145,8 @@
     }
 
     public final boolean isActive() {
-        return runningState || scheduledState;
+        return pendingStates.contains(PVRRecordingStateType.RUNNING)
+                || pendingStates.contains(PVRRecordingStateType.SCHEDULED);
     }
 
     public final boolean isRecordable(LiveSchedule liveSchedule) {
@@ -316,9 +319,9 @@
 
     @VisibleForTesting
     protected final void fetchRecordingsWithState(GvpSession session, PVRRecordingStateType state, RecordingsListCallback callback) {
-        // The flag is set before the request, so isActive reports true for SCHEDULED or RUNNING
-        // while the fetch is pending. It stays set until clearStateFlag is called.
-        setStateFlag(state, true);
+        // The state is marked before the request, so isActive reports true for SCHEDULED or
+        // RUNNING while the fetch is pending. It stays marked until clearStateFlag is called.
+        pendingStates.add(state);
         fetchRecordings(session, state, callback);
     }
 
@@ -361,26 +364,8 @@
     }
 
     void clearStateFlag(PVRRecordingStateType type) {
-        setStateFlag(type, false);
-    }
-
-    private void setStateFlag(PVRRecordingStateType type, boolean value) {
-        // Types other than the four listed, such as ALL or NO_STATE, change no flag.
-        switch (type) {
-            case SCHEDULED:
-                scheduledState = value;
-                break;
-            case RUNNING:
-                runningState = value;
-                break;
-            case FINISHED:
-                finishedState = value;
-                break;
-            case CANCELLED:
-                cancelledState = value;
-            default:
-                break;
-        }
+        // Clearing a state that is not pending changes nothing.
+        pendingStates.remove(type);
     }
 
     // ------------------------------------------------------------------------
